The live line chart test only ever runs the stand-in device at one bottom depth, 6.0 m. A chart that always drew the echo near the same column, or a depth readout that ignored the incoming data, could still pass. I want the same end-to-end check to run at more than one depth: the current 6.0 m case plus a shallower bottom and one in between. That way the test shows the echo line and the displayed depth both follow where the bottom actually is. The existing assertions must stay just as strict for every depth.

The single test starts a `TestDevice` with `"--depth", "6.0"`, brings up `ActivityLineChart`, and starts detection. It then converts 6.0 m into a sample index using `UtilNative.getSoundVelocity(20f) / 70000f` metres per sample. From there it checks three things: that `drawn(samples, 100)` finds a line at that index, that the depth text is within two steps of `samples * 30 / 1400`, and that twenty samples shallower the line stays below amplitude 100. Every step already derives from the depth value. Only the literal `"6.0"` and the literal `6.0f` in the samples line tie it to one bottom.

That is a real gap. With a single depth, the test cannot tell a chart that places the echo from the data apart from one whose peak happens to sit near sample 283. The same goes for the depth text: its formula is checked at just one point. A second and third depth check that the echo moves and the readout scales with it.

The natural approach is to turn the body of the test into a private helper that takes the depth in metres. `showsTheBottomsEchoOfOneSensor` keeps its name and calls it with 6.0f, so the existing case is unchanged. Two new test methods call it with 3.0f and 4.5f. The device argument becomes `String.valueOf(metres)`. For 6.0f that yields "6.0", exactly what is passed today, so the stand-in device sees an identical command line in the original case. The samples line divides `metres` instead of the literal.

I considered a JUnit parameterized runner instead. The class already uses `@RunWith(RobolectricTestRunner.class)`, and swapping runners or pulling in Robolectric's parameterized runner is a much larger change than the task needs. A plain helper with one test method per depth keeps each case named and separately reportable.

Working through the numbers with the comment's 1482 m/s: one sample is about 0.02117 m. 6.0 m gives about 283.4 samples, x = 283.4 × 2 + 50 ≈ 616, and a shown depth of about 6.07. 3.0 m gives about 141.7 samples, so `drawn` computes x = (int)(141.7 × 2 + 50) = 333. Twenty samples shallower is 121.7, x ≈ 293, and the expected text is 141.7 × 30 / 1400 ≈ 3.04. 4.5 m gives about 212.6 samples, x ≈ 475, and about 4.56 m shown.

I deliberately stay at or below 6.0 m. Going deeper pushes x to the right, and `getPixel` would throw if x + 2 ran past the bitmap's width. Shallower depths keep every probed column between the margin and the already-proven 616. The "twenty samples above" probe stays well inside the chart too: 121.7 samples is far from the 50-pixel margin.

One edge case worries me a little. `WidgetLineChart.mBitmapBoard1` and `ServiceSocket.hashMapSocket` are static, and Robolectric probably keeps statics across test methods in the same class. The `finally` block already waits for the device count to reach zero, so the service side is cleaned up between runs. The bitmap is probably recreated or cleared when the surface is created, and each test invokes `surfaceCreated` by hand. Even if it were not, a leftover line from a deeper bottom would lie to the right of a shallower bottom's probes. That still needs confirming in the widget if either shallow test turns out flaky.

I also considered probing, in the shallow tests, the column where the 6.0 m echo would sit and asserting it is empty. I rejected it because 6.0 m is exactly twice 3.0 m, where a second bottom reflection could plausibly be drawn. The twenty-samples-above check already shows open water is low at each depth, and the positive check shows the peak is where that depth puts it. Together these pin the line to the bottom.

The comments that cite only 6.0 m need mending so they stay true. The file header says the bottom is 6.0 m deep. The sample example in `drawn` and the two worked examples in the test cite only 6.0 m. I extend them with the shallow figures rather than replacing the 6.0 m ones, which remain valid for the original case. The helper throws `Exception` like the test did, since `TestDevice.start` and the awaits are unchanged. No new import is needed: `String.valueOf` is from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Opens ActivityLineChart against a TestDevice whose bottom is 6.0 m deep, starts detection, and
- * checks the depth text and the pixels of sensor 1's chart bitmap. drawn() turns a sample index
+ * Opens ActivityLineChart against a TestDevice whose bottom is 6.0 m, 4.5 m or 3.0 m deep, starts
+ * detection, and checks the depth text and the pixels of sensor 1's chart bitmap, so the echo is
+ * seen to follow the bottom rather than sit at one fixed place. drawn() turns a sample index
  * and an amplitude into bitmap coordinates using WidgetLineChart's static scale and a 50-pixel
  * margin, then checks five pixels of that row.
  */
@@ -37,7 +38,7 @@
 
     /** Whether sensor 1's chart has a line near the sample at that amplitude or above it. */
     private static boolean drawn(float sample, int amplitude) {
-        // Example: sample 283 with PER_WIDTH 2 gives x = 616.
+        // Example: sample 283 with PER_WIDTH 2 gives x = 616, and sample 141.7 gives x = 333.
         int x = (int) (sample * WidgetLineChart.PER_WIDTH + 50);
         // y counts up from the bottom margin, so a higher amplitude lands on a smaller y.
         int y = (int) (WidgetLineChart.mfHeight - 50 - amplitude * WidgetLineChart.PER_HEIGHT);
@@ -50,7 +51,24 @@
 
     @Test
     public void showsTheBottomsEchoOfOneSensor() throws Exception {
-        TestDevice device = TestDevice.start("--depth", "6.0");
+        showsTheBottomsEchoAt(6.0f);
+    }
+
+    /** A bottom halfway between the other two must put the echo halfway along as well. */
+    @Test
+    public void showsTheBottomsEchoOfOneSensorAtMiddleDepth() throws Exception {
+        showsTheBottomsEchoAt(4.5f);
+    }
+
+    /** A shallower bottom must move the echo towards the start of the chart and lower the shown depth. */
+    @Test
+    public void showsTheBottomsEchoOfOneSensorInShallowWater() throws Exception {
+        showsTheBottomsEchoAt(3.0f);
+    }
+
+    /** Starts a stand-in device whose bottom lies that many metres down and checks the echo drawn for it. */
+    private static void showsTheBottomsEchoAt(float metres) throws Exception {
+        TestDevice device = TestDevice.start("--depth", String.valueOf(metres));
         try {
             TestDevice.startService();
             assertTrue(online());
@@ -70,12 +88,12 @@
                 }
             }));
             // Example: at 1482 m/s one sample is about 0.02117 m, so 6.0 m falls near sample
-            // 283.4.
-            float samples = 6.0f / (UtilNative.getSoundVelocity(20f) / 70000f); // the bottom's sample index
+            // 283.4, 4.5 m near 212.6 and 3.0 m near 141.7.
+            float samples = metres / (UtilNative.getSoundVelocity(20f) / 70000f); // the bottom's sample index
             TextView depth = screen.findViewById(R.id.activity_fish_detector_deep);
             assertTrue(await(() -> depth.getText().length() > 0 && drawn(samples, 100)));
             // The shown depth must equal samples × 30 / 1400 within two such steps; 283.4 gives
-            // about 6.07.
+            // about 6.07, 212.6 about 4.56 and 141.7 about 3.04.
             assertEquals(samples * 30 / 1400, Float.parseFloat(depth.getText().toString().split(" ")[0]), 2 * 30f / 1400);
             // Twenty samples above the bottom, the line must stay below amplitude 100.
             assertFalse(drawn(samples - 20, 100)); // open water above the bottom stays low
